When a player tries something that costs energy and their dragonight_energy score is too low, the spend fails without any feedback. The caller just gets false and nothing happens in game. The player cannot tell whether the keybind failed, the mode is unavailable, or they are short on energy.

A failed spend should tell the player, on the action bar, that they lack energy, and show how much they have against how much was asked. Successful spends, the return value and the score handling should stay exactly as they are. Non-player entities should get no message.

Today the procedure reads the entity's score on the dragonight_energy objective inside the `if` condition, using an anonymous `getScore` helper, and subtracts `energy_use`. If the result is at least zero, it creates the objective when missing, writes the reduced score back and runs the ten leveling procedures. If the result is negative, the `if` body is skipped and `path` stays false. Nothing else happens on that path, so the only trace of the failure is the boolean handed back to the caller.

The flight mode toggle is the one place I know of that spends energy. It calls this with amounts of 2, 4 and 6 and branches on the result. It probably does not explain a refusal itself. Even if one caller did, every future caller would have to repeat the same message. This procedure is the only place that knows both the current score and the requested amount at the moment of refusal, so the feedback belongs here.

To report the current score in the message I need the value that was actually checked. Right now it exists only inside the condition expression. I will hoist that first read into a local `current_energy` and make the condition `current_energy - energy_use >= 0`. The anonymous helper keeps its exact body, so a missing objective still reads as 0. The comparison is unchanged, and the success path behaves identically.

I will leave the second read inside the write alone. It still re-reads the score after the objective may have been created. Nothing between the check and the write changes the score, so feeding `current_energy` into the write would give the same number. That is not what this task asks for, though, and leaving the write alone keeps the success path untouched.

The failure branch becomes an `else if` that fires only when the entity is a `Player` and the level is not client side. The message goes to `displayClientMessage` with the overlay flag set, so it shows on the action bar instead of flooding chat when a key is pressed repeatedly. The client-side guard avoids a duplicate if the procedure is ever run on both sides. On the server, the message is sent to that player. Non-player entities fall through silently, as they do now, and `path` stays false in every failure case, so the return value is unchanged for all callers. This needs one new import for `Player`. `Component` is already imported for the objective's display name.

Both numbers are formatted with `DecimalFormat("##.##")`. The amount is a double, and plain concatenation would show "2.0" for the toggle's cost of 2. With the format it prints "2", and a fractional cost like 2.5 still reads "2.5". The score is also held as a double, so the same formatting keeps it as a whole number. `DecimalFormat` comes from the standard library and needs its own import.

Two examples. A player with score 3 toggling the mode that costs 4: today the condition gives -1, nothing is written, false is returned and the player sees nothing. After the change the same -1 fails the check, the score stays 3, false is returned, and the action bar reads "Not enough energy (3/4)". A player with score 10 spending 4 gets 6 stored, the leveling procedures run and true is returned under both versions, with no message. A player with no objective at all reads as 0, so a spend of 2 shows "Not enough energy (0/2)". A negative score such as -1 with an amount of 0 fails as before and shows "-1/0".

The inline comment above the check describes the 10/4 and 3/4 cases and must be updated to mention the message and the single up-front read. The file header also says only that the spend returns true when the score covers the amount, so it gains a sentence about telling players when it does not. A test should pin down four things: a successful spend sends no message; a failed spend by a player sends exactly one overlay message with the formatted current and required values and leaves the score as it was; a failed spend by a non-player entity sends nothing; and the return value is unchanged in all three cases.

@@ -1,16 +1,20 @@
 /*
  * Spends energy held as the entity's score on the dragonight_energy scoreboard objective, and
  * returns true only when the score covers the amount. A successful spend writes the reduced score
- * back and then runs each type's leveling procedure for the entity.
+ * back and then runs each type's leveling procedure for the entity. A failed spend by a player
+ * tells that player on the action bar how much energy they have against how much was asked.
  */
 package com.obtelor.dragonights.procedures;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
+
+import java.text.DecimalFormat;
 
 public class UseEnergyProcedure {
 	public static boolean execute(double amount, Entity entity) {
@@ -20,10 +24,11 @@
 		boolean path = false;
 		energy_use = amount;
 		path = false;
-		// A missing objective reads as 0, so without it only an amount of 0 or less passes. A
-		// score of 10 with amount 4 gives 6, which passes; a score of 3 gives -1, which fails and
-		// leaves the score unchanged.
-		if (new Object() {
+		// The score is read once up front so the check and the message on failure see the same
+		// value. A missing objective reads as 0, so without it only an amount of 0 or less passes.
+		// A score of 10 with amount 4 gives 6, which passes; a score of 3 gives -1, which fails,
+		// leaves the score unchanged and tells a player "Not enough energy (3/4)".
+		double current_energy = new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.level().getScoreboard();
 				Objective _so = _sc.getObjective(score);
@@ -31,7 +36,8 @@
 					return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).get();
 				return 0;
 			}
-		}.getScore("dragonight_energy", entity) - energy_use >= 0) {
+		}.getScore("dragonight_energy", entity);
+		if (current_energy - energy_use >= 0) {
 			Entity _ent = entity;
 			Scoreboard _sc = _ent.level().getScoreboard();
 			Objective _so = _sc.getObjective("dragonight_energy");
@@ -62,6 +68,9 @@
 			ApiCyeletalLevelingProcedure.execute(entity);
 			ApiIinghtLevelingProcedure.execute(entity);
 			ApiAuenaLevelingProcedure.execute(entity);
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Only players are told; other entities fail silently as before.
+			_player.displayClientMessage(Component.literal("Not enough energy (" + new DecimalFormat("##.##").format(current_energy) + "/" + new DecimalFormat("##.##").format(energy_use) + ")"), true);
 		}
 		return path;
 	}
